The pool only tells us how deep its queue is. When reporting is on we see the current queue size and its recent peak, and nothing else. We cannot see how many threads are busy, how many tasks have finished or failed, or how many submits were turned away because the pool was full. A rejection or a failing task shows up only as an exception at one call site or a log line.

Please track busy threads, finished tasks, failed tasks and rejected submits for every pool, and let code read those figures directly. When reporting is on, publish them next to the queue figures. Exceptions and futures must behave exactly as they do now.

Today the pool's metrics are only about the queue. In the Prometheus branch of `init`, the profile registers `total_queue`, `total_queue_max` and a fixed `size_queue`. A 100 ms task feeds `totalQueue()` into the `countQueueMax` accumulator. A second task runs every `msMin` (or every 100 ms under `isTest`) and publishes the current depth and the window's peak, then resets the peak. That tells an operator whether work is piling up, but not why. A deep queue with every thread busy is a capacity problem. A deep queue with idle threads is something else. A queue that sits at zero because every extra submit is being thrown away looks healthy on these figures when it is not.

There are two silent outcomes. The first is rejection. `initPool` builds the executor without a handler, so the default abort policy throws `RejectedExecutionException` once all `numThread` threads are busy and `sizeQueue` tasks are waiting. Nothing in the class records that this happened. The second is failure. Both `submit` overloads catch `Throwable`, call `X.log(e)` and rethrow, so the future completes exceptionally. The class itself keeps no count of those failures.

I want one purpose served throughout: fuller accounting of what the pool does. That means four figures: busy threads, completed tasks, failed tasks and rejected submits. They should be readable directly and published when reporting is on.

For busy threads and completed tasks the executor already keeps the numbers. `getActiveCount()` and `getCompletedTaskCount()` are approximate by contract, and that is fine for monitoring. Completed tasks include failed ones. `FutureTask` catches the rethrown exception and stores it in the future, so the worker thread sees a normal finish and counts it. I will say so in the javadoc so nobody reads completed minus failed as a bug.

Failures need a counter of our own. The natural place is the existing catch block in each `submit`, right before `X.log(e)`. A `LongAdder` suits this: it is written from every worker thread, read rarely, and never reset.

Rejections could be counted by wrapping each `pool.submit` call in a try/catch for `RejectedExecutionException`. That would put the logic in two places, and anything else that ever calls `pool.execute` would bypass it. I prefer to give the executor a `RejectedExecutionHandler` in `initPool`. The handler increments the rejection counter and then delegates to a `ThreadPoolExecutor.AbortPolicy`. Delegating keeps the exception type and its message exactly what the default policy produces today, so callers who catch it see no difference. The handler also fires for submits after `shutdown()`. I count those as rejections too, since they are submits the pool refused, and the comment in `initPool` will say so. The lambda takes two parameters, so it can only match the `RejectedExecutionHandler` constructor overload and not the `ThreadFactory` one.

Because the handler reads the rejection counter whenever a submit is refused, the counters must exist before the pool takes any submits. This applies to all three constructors, including the `(numThread, sizeQueue)` one that never calls `init`. So I give `countFailed` and `countRejected` field initializers. Instance initializers run before any constructor body, so both `init` and the direct constructor see them ready. They stay `transient` like the other runtime fields. The class comment on those fields currently says the metric fields are set only under Prometheus, so I will extend it to say the two counters always exist.

Direct access comes from public methods next to `totalQueue()`: `totalActive()`, `totalCompleted()`, `totalFailed()` and `totalRejected()`. They follow the existing naming, where a public `totalQueue()` method sits beside a `totalQueue` gauge field. They work with reporting off, which matters for pools built with the plain constructor. Its javadoc currently says only that close skips the scheduler and profile. I will add that these counts still work there.

For publishing I extend the existing scheme rather than add a third schedule. The 100 ms sampler currently accumulates only the queue size. It will also feed `totalActive()` into a new `countActiveMax` accumulator, built the same way with `Long::max` starting at 0. That gives the peak busy-thread count per window, which catches short bursts the same way the queue peak does.

The reporting lambda grows to seven `set` calls, so I move it into a package-private `report()` method and schedule `() -> this.report()`. That keeps the schedule call readable, and a test can call `report()` directly without waiting a minute. The new gauges are `total_active`, `total_active_max`, `total_completed`, `total_failed` and `total_rejected`. I also add a fixed `num_thread` gauge beside `size_queue`, so the active figure can be read against capacity on the same dashboard. The completed, failed and rejected gauges carry cumulative totals, not per-window counts. The profile API offers only gauges, and a monotonic gauge can still be rated downstream. Resetting them would lose counts whenever a scrape falls between reports.

Here is an example. Take a pool with `numThread` 2 and `sizeQueue` 1. Two long tasks are running, one is queued, and a fourth submit arrives. Today the fourth call throws `RejectedExecutionException` and the profile at the next report shows `total_queue` 1 and `total_queue_max` 1, nothing more. With the new code the call throws the same exception with the same message. `totalRejected()` returns 1, and the next report shows `total_active` 2, `total_active_max` 2, `num_thread` 2 and `total_rejected` 1. The operator can see the pool was saturated and turned work away.

A second example covers failure. A supplier throws `IllegalStateException`. Today the future completes exceptionally and the exception is logged. That still happens, but `totalFailed()` becomes 1. Once the worker finishes, `totalCompleted()` also counts that task, so after one failing and two successful tasks it reads 3 while `totalFailed()` reads 1.

Some things stay the same. `close` still shuts down, waits, and only then closes the schedule and profile. Its order and its "Thread close fail" error are unchanged. Reporting off still creates no schedule or profile, and the new gauge fields stay null in that case. `report()` is reached only through the schedule created in the Prometheus branch. The header comment at the top of the file describes the scheduled tasks as sampling only queue depth, so I will update it to mention busy threads and the three totals.

Tests should check several things. A rejected submit still throws `RejectedExecutionException` and raises `totalRejected()` by exactly one, including a submit after `close`. A throwing task of either overload leaves its future exceptional and raises `totalFailed()` by one. `totalCompleted()` includes failed tasks once the pool is idle. With `isTest` on, after one reporting cycle, the active peak reflects a burst that ended before the report ran. Finally, a pool built with the integer constructor reports all four counts without a profile.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted tasks on a fixed-size thread pool with a bounded waiting queue. The pool is set
- * up from an XConfig or directly from a thread count and queue size. When Prometheus reporting is
- * on, two scheduled tasks sample the queue depth and publish it under a profile named after the
- * pool. Each task logs any failure and then rethrows it into the returned future. Closing shuts
+ * up from an XConfig or directly from a thread count and queue size. Every pool counts failed
+ * tasks and rejected submits. When Prometheus reporting is on, two scheduled tasks sample the
+ * queue depth and busy thread count and publish them, together with the completed, failed and
+ * rejected totals, under a profile named after the pool. Each task logs any failure and then
+ * rethrows it into the returned future. Closing shuts
  * the pool down and waits for it, and only after that closes the scheduler and profile.
  */
 package org.fenvelio.xcommon.thread;
@@ -11,6 +13,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import lombok.NonNull;
 
@@ -30,31 +33,75 @@
     Boolean isPrometheus;
     Boolean isTest;
     /**
-     * Transient fields hold runtime objects that Java serialization leaves out. The metric and
-     * schedule fields are set only when Prometheus reporting is on.
+     * Transient fields hold runtime objects that Java serialization leaves out. The failure and
+     * rejection counters exist for every pool, whichever constructor made it, and are never
+     * reset. The other metric fields and the schedule are set only when Prometheus reporting is
+     * on.
      */
     transient ThreadPoolExecutor pool;
+    transient LongAdder countFailed = new LongAdder();
+    transient LongAdder countRejected = new LongAdder();
     transient LongAccumulator countQueueMax;
+    transient LongAccumulator countActiveMax;
     transient XPrometheus.Profile profile;
     transient XPrometheus.Gauge totalQueue;
     transient XPrometheus.Gauge totalQueueMax;
+    transient XPrometheus.Gauge totalActive;
+    transient XPrometheus.Gauge totalActiveMax;
+    transient XPrometheus.Gauge totalCompleted;
+    transient XPrometheus.Gauge totalFailed;
+    transient XPrometheus.Gauge totalRejected;
     transient XSchedule schedule;
 
     ThreadPoolExecutor initPool(@NonNull Integer numThread, @NonNull Integer sizeQueue) {
         // Core and maximum size are equal, so the pool never grows beyond numThread. Once every
-        // thread is busy and the queue holds sizeQueue tasks, the default policy rejects further
-        // submits with RejectedExecutionException.
+        // thread is busy and the queue holds sizeQueue tasks, further submits are counted as
+        // rejected and then handed to the default abort policy, which throws
+        // RejectedExecutionException. Submits after shutdown take the same path.
+        ThreadPoolExecutor.AbortPolicy abort = new ThreadPoolExecutor.AbortPolicy();
         return new ThreadPoolExecutor(
                 numThread,
                 numThread,
                 XTime.MS_MIN,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque<>(sizeQueue)
+                new LinkedBlockingDeque<>(sizeQueue),
+                (task, executor) -> {
+                    this.countRejected.increment();
+                    abort.rejectedExecution(task, executor);
+                }
         );
     }
 
     public int totalQueue() {
         return pool.getQueue().size();
+    }
+
+    /**
+     * Returns the approximate number of threads running a task right now.
+     */
+    public int totalActive() {
+        return pool.getActiveCount();
+    }
+
+    /**
+     * Returns the approximate number of tasks that have finished, including those that failed.
+     */
+    public long totalCompleted() {
+        return pool.getCompletedTaskCount();
+    }
+
+    /**
+     * Returns the number of tasks that threw since the pool was created.
+     */
+    public long totalFailed() {
+        return countFailed.sum();
+    }
+
+    /**
+     * Returns the number of submits the pool refused, because it was full or shut down.
+     */
+    public long totalRejected() {
+        return countRejected.sum();
     }
 
     void init(@NonNull XConfig config) {
@@ -68,36 +115,56 @@
         isTest = config.getBool("isTest", false);
         pool = initPool(numThread, sizeQueue);
         if (isPrometheus) {
-            // Starts at 0 and keeps the largest queue size seen, so short bursts between reports
-            // are not lost.
+            // Each starts at 0 and keeps the largest queue size or busy thread count seen, so
+            // short bursts between reports are not lost.
             this.countQueueMax = new LongAccumulator(Long::max, 0L);
+            this.countActiveMax = new LongAccumulator(Long::max, 0L);
             this.profile = X.prometheus.profile(this.name);
             this.totalQueue = profile.register("total_queue");
             this.totalQueueMax = profile.register("total_queue_max");
+            this.totalActive = profile.register("total_active");
+            this.totalActiveMax = profile.register("total_active_max");
+            this.totalCompleted = profile.register("total_completed");
+            this.totalFailed = profile.register("total_failed");
+            this.totalRejected = profile.register("total_rejected");
             profile.register("size_queue").set(sizeQueue);
+            profile.register("num_thread").set(numThread);
             this.schedule = new XSchedule();
-            // sample the queue size often to track its peak between reports
+            // sample the queue size and busy threads often to track their peaks between reports
             this.schedule.delay(
                     100,
-                    () -> this.countQueueMax.accumulate(this.totalQueue())
+                    () -> {
+                        this.countQueueMax.accumulate(this.totalQueue());
+                        this.countActiveMax.accumulate(this.totalActive());
+                    }
             );
             long msMin = XTime.MS_MIN;
             if (this.isTest) {
                 msMin = 100;
             }
-            // Each run publishes the current queue size and the peak since the last run, then
-            // resets the peak. For samples 3, 7 and 2 it reports 7, and the next window starts
-            // again from 0.
             this.schedule.delay(
                     msMin,
-                    () -> {
-                        this.totalQueue.set(this.totalQueue());
-                        this.totalQueueMax.set(this.countQueueMax.getThenReset());
-                    }
+                    () -> this.report()
             );
         }
     }
 
+    /**
+     * Publishes the current queue size and busy thread count and their peaks since the last run,
+     * then resets the peaks. For queue samples 3, 7 and 2 it reports 7, and the next window
+     * starts again from 0. The completed, failed and rejected totals are cumulative and never
+     * reset.
+     */
+    void report() {
+        this.totalQueue.set(this.totalQueue());
+        this.totalQueueMax.set(this.countQueueMax.getThenReset());
+        this.totalActive.set(this.totalActive());
+        this.totalActiveMax.set(this.countActiveMax.getThenReset());
+        this.totalCompleted.set(this.totalCompleted());
+        this.totalFailed.set(this.totalFailed());
+        this.totalRejected.set(this.totalRejected());
+    }
+
     public XThread(@NonNull String name) {
         this.init(new XConfig(name));
     }
@@ -108,7 +175,7 @@
 
     /**
      * This constructor leaves name, isPrometheus and isTest null and creates no scheduler or
-     * profile, so close skips both.
+     * profile, so close skips both. The active, completed, failed and rejected counts still work.
      */
     public XThread(@NonNull Integer numThread, @NonNull Integer sizeQueue) {
         this.numThread = numThread;
@@ -121,9 +188,10 @@
                     try {
                         func.run();
                     } catch (Throwable e) {
+                        this.countFailed.increment();
                         X.log(e);
-                        // Rethrowing after logging lets the returned future still complete
-                        // exceptionally.
+                        // Rethrowing after counting and logging lets the returned future still
+                        // complete exceptionally.
                         throw e;
                     }
                 })
@@ -135,6 +203,7 @@
                     try {
                         return func.get();
                     } catch (Throwable e) {
+                        this.countFailed.increment();
                         X.log(e);
                         throw e;
                     }
